The quick-scan widget can only start a camera or a print action. Someone who just wants to open the app, for example to get back to its main screen, has nowhere on the widget to do so: the title looks like the natural place, but nothing is attached to it. Tapping the title should open the app as an ordinary start, without triggering the camera or print action. This should apply wherever the widget is drawn, including widgets already placed once they are refreshed. Both buttons must keep doing exactly what they do today.

The widget views get exactly two click handlers at present, one on widget_left_button and one on widget_right_button. Each opens MainActivity with a widget-specific action, WIDGET_CAMERA or WIDGET_PRINT. The title is one of the three labels the header comment speaks of, but it never receives a handler, so the only way into the app from the widget is through one of the two tasks. For a home screen widget that is a real gap, because the app's name or title is where people expect a plain "open" to live.

The title tap needs an intent that MainActivity does not mistake for a button press. I use Intent.ACTION_MAIN, the platform's standard action for an ordinary start, rather than inventing a third widget action. A custom action would mean nothing until MainActivity learned it, whereas ACTION_MAIN probably follows the same path as a launcher start already. How MainActivity branches on its action still has to be checked, but neither widget action string is present in the new intent, so a comparison against those strings cannot match.

The two existing intents are built by near-identical code: same target class, same activity flags, same PendingIntent flags, with only the request code and the action differing. Adding a third copy would make it easy for one of them to drift, for instance by losing FLAG_IMMUTABLE. So I move the construction into a private helper, openMainActivity, which takes the context, a request code and an action, and all three tap targets go through it. The comments about NEW_TASK, CLEAR_TOP, UPDATE_CURRENT and IMMUTABLE move with the code they explain.

Request codes deserve some care. The system treats two PendingIntents as the same when the request code and the intent's identity match, and extras and flags do not count towards that identity. The buttons keep 1 and 2, and the title takes 3. The differing actions would separate the three anyway, but distinct codes follow the convention already in place here. I avoid 0 because it is the usual default, and an ACTION_MAIN intent to MainActivity with code 0 could plausibly exist elsewhere in the program, in a notification for example.

Taking the left button as an example, the present lines ask for an activity PendingIntent with request code 1 and action cz.norberen.scan.action.WIDGET_CAMERA, with NEW_TASK and CLEAR_TOP on the intent and UPDATE_CURRENT and IMMUTABLE on the PendingIntent. The new lines pass 1 and that same string to the helper, which applies the same four flags, so the result is equal. For the title, the present lines attach nothing and a tap starts no activity from here; the new lines attach code 3 with android.intent.action.MAIN, and the tap opens MainActivity.

I considered leaving CLEAR_TOP off the title intent so that a tap would return to whatever screen was last open. Whether that works depends on how the existing task was started: if it began from a button with a widget action, a plain NEW_TASK start could stack a second MainActivity on top of the first. With CLEAR_TOP the title leads to the main screen, the same as the buttons do, and that is also what someone tapping a title to open the app would expect. The cost is that activities above MainActivity are closed, which already happens with either button.

No signature changes. QuickScanWidget calls both updateAll and buildRemoteViews with just a context, and ScanActionContinuation calls updateAll, so all of them pick up the title tap without being touched. A widget that is already placed gains it the next time its views are pushed. The header and the class documentation both describe only buttons as wired, so I bring them in line.

A test should apply the built views, click the title and check that MainActivity is started with ACTION_MAIN, and not with either widget action. It should also click each button and pin its action string and flags, since those now come out of shared code. A check that the three PendingIntents are not equal to one another would guard against somebody later reusing a request code and action together.

@@ -1,8 +1,8 @@
 /*
  * Builds the RemoteViews for the quick-scan home screen widget and pushes them to each placed
  * instance. updateAll looks up the widget ids for QuickScanWidget and calls buildRemoteViews once
- * per id. buildRemoteViews sets three labels and wires each button to MainActivity with its own
- * action.
+ * per id. buildRemoteViews sets three labels and wires the title and both buttons to MainActivity,
+ * each with its own action.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
 /**
  * Builds the [QuickScanWidget] RemoteViews and pushes them to the Android AppWidgetManager.
  *
- * Buttons:
+ * Tap targets:
+ *  - TITLE: opens MainActivity as an ordinary app start, with no widget action.
  *  - LEFT: opens MainActivity with the widget camera action.
  *  - RIGHT: opens MainActivity with the widget print action.
  */
@@ -45,6 +46,23 @@
         }
     }
 
+    /**
+     * Builds the PendingIntent that opens MainActivity with the given action when a part of the
+     * widget is tapped. Each tap target passes its own request code and action.
+     */
+    private static PendingIntent openMainActivity(Context context, int requestCode, String action) {
+        // NEW_TASK is needed to start an activity from outside an activity context, such as a
+        // widget click. CLEAR_TOP brings an existing MainActivity forward and removes the
+        // activities above it.
+        Intent intent = new Intent(context, MainActivity.class)
+                .setAction(action)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // UPDATE_CURRENT refreshes a matching existing intent, and IMMUTABLE stops the launcher
+        // from filling it in.
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public static RemoteViews buildRemoteViews(Context context) {
         ComponentDiscovery factory = ResourceStringsFactory.create(context);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_quick_scan);
@@ -54,24 +72,15 @@
         remoteViews.setTextViewText(R.id.widget_left_button, factory.getString(R.string.widget_btn_camera));
         remoteViews.setTextViewText(R.id.widget_right_button, factory.getString(R.string.widget_btn_picker));
         int marker = QuickScanWidget.initialCount;
-        // NEW_TASK is needed to start an activity from outside an activity context, such as a
-        // widget click. CLEAR_TOP brings an existing MainActivity forward and removes the
-        // activities above it.
-        Intent cameraIntent = new Intent(context, MainActivity.class)
-                .setAction("cz.norberen.scan.action.WIDGET_CAMERA")
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request codes 1 and 2, together with the different actions, keep the two PendingIntents
-        // apart so neither button takes over the other's intent. UPDATE_CURRENT refreshes a
-        // matching existing intent, and IMMUTABLE stops the launcher from filling it in.
-        PendingIntent cameraPendingIntent = PendingIntent.getActivity(context, 1, cameraIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.widget_left_button, cameraPendingIntent);
-        Intent printIntent = new Intent(context, MainActivity.class)
-                .setAction("cz.norberen.scan.action.WIDGET_PRINT")
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent printPendingIntent = PendingIntent.getActivity(context, 2, printIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.widget_right_button, printPendingIntent);
+        // Request codes 1 to 3, together with the different actions, keep the PendingIntents apart
+        // so no tap target takes over another's intent.
+        remoteViews.setOnClickPendingIntent(R.id.widget_left_button,
+                openMainActivity(context, 1, "cz.norberen.scan.action.WIDGET_CAMERA"));
+        remoteViews.setOnClickPendingIntent(R.id.widget_right_button,
+                openMainActivity(context, 2, "cz.norberen.scan.action.WIDGET_PRINT"));
+        // The title only opens the app, so it carries ACTION_MAIN and none of the widget actions.
+        remoteViews.setOnClickPendingIntent(R.id.widget_title_text,
+                openMainActivity(context, 3, Intent.ACTION_MAIN));
         return remoteViews;
     }
 }
